When a picked image is larger than the configured maximum, the crop screen scales it down further than it has to, so an image one pixel too wide loses about a tenth of its width and height. Oversized images should keep as much resolution as the configured limits allow, whatever their shape, so the avatar stays as sharp as possible. Images already within the limits must be left alone.

On the resize path the code reads smk_original_image_max_width and smk_original_image_max_height and then multiplies both sides by 0.9, truncating, until the pair fits. The limits only tell the loop when to stop; they never set the result. The final size therefore lands anywhere from the limit down to roughly ten percent below it, depending on where the steps happen to fall. Each step also truncates both sides separately, so small rounding losses add up and the proportions drift a little.

I want the limits to decide the size directly. The largest fit is one scale factor, the smaller of the width ratio and the height ratio, applied once to both sides. A finer step such as 0.99 would only shrink the waste and would truncate more often, so I prefer the direct calculation. The orientation rule has to stay: a landscape image uses the maximum width for its width and the maximum height for its height, while a portrait or square image uses them the other way round. I round to the nearest integer instead of truncating, because a product that should equal the limit could come out a hair below it in floating point. Rounding cannot push the other side past its limit, since the limit is itself an integer and the scaled value is at most that.

Suppose the limits are 1000 and 800. A 1001 by 700 image becomes 900 by 630 today; with the single factor it becomes 1000 by 699. A portrait 300 by 1001 image becomes 270 by 900 today and would become 300 by 1000. That second case matters for the check that follows: it compares only the width to decide whether a resize happened. The ten percent steps always change a positive width, so this works now, but with an exact fit the width can stay at 300 while the height drops. The check has to look at both sides, otherwise the oversized image goes straight to onImageLoaded and onCropped is never called.

Very narrow images need a floor. With the same limits, a 5 by 20000 image is stepped down today until its width reaches 0, which is no usable bitmap size. The exact factor is 0.05 and its width would also round to 0, so I keep each side at one pixel or more, giving 1 by 1000. The proportions are slightly off there, which is unavoidable.

Callers will notice that onCropped receives larger dimensions for most oversized images; the order of the calls and the null passed to onImageLoaded afterwards stay. Whatever handles onCropped probably scales to the numbers it is given, but that should be checked. A test should pin the two examples above, the narrow image, a square one over the limit, and an image exactly at the limits, which must reach onImageLoaded without any onCropped call.

@@ -3,8 +3,9 @@
  * shows the cropper, and opens the camera or the gallery picker as the launcher state asks. All
  * inputs arrive through the constructor. invoke runs on each execution of the body and keeps crop
  * settings and style in remembered state, so they survive recompositions. When resizing applies,
- * the imageUri image is shrunk to fit configured bounds and a size change is reported through
- * onCropped. Otherwise avatarUri, if set, is loaded and then saveAvatar runs.
+ * the imageUri image is shrunk to the largest size that fits the configured bounds, and a size
+ * change is reported through onCropped. Otherwise avatarUri, if set, is loaded and then saveAvatar
+ * runs.
  */
 package unnamed;
 
@@ -177,31 +178,20 @@
                 int height = bitmap.getHeight();
                 int maxWidth = DeviceParser.integer(composer, R.integer.smk_original_image_max_width);
                 int maxHeight = DeviceParser.integer(composer, R.integer.smk_original_image_max_height);
-                // Shrink by 10% steps until the image fits the bounds for its orientation.
-                if (width > height) {
-                    while (true) {
-                        if (width <= maxWidth) {
-                            if (height <= maxHeight) {
-                                break;
-                            }
-                        }
-                        width = (int) (((double) width) * 0.9d);
-                        height = (int) (((double) height) * 0.9d);
-                    }
-                } else {
-                    while (true) {
-                        if (width <= maxHeight) {
-                            if (height <= maxWidth) {
-                                break;
-                            }
-                        }
-                        width = (int) (((double) width) * 0.9d);
-                        height = (int) (((double) height) * 0.9d);
-                    }
-                }
-                // Only the width is compared to detect a resize. When it changed, onCropped gets
-                // the original result with the new size, and onImageLoaded then receives null.
-                if (originalWidth != width) {
+                // The bounds are given for landscape images and swap for portrait and square ones.
+                boolean landscape = width > height;
+                int widthLimit = landscape ? maxWidth : maxHeight;
+                int heightLimit = landscape ? maxHeight : maxWidth;
+                // Scale once to the largest size within the bounds, keeping each side at least 1.
+                if (width > widthLimit || height > heightLimit) {
+                    double scale = Math.min((double) widthLimit / width, (double) heightLimit / height);
+                    width = Math.max(1, (int) Math.round(width * scale));
+                    height = Math.max(1, (int) Math.round(height * scale));
+                }
+                // Both sides are compared, as rounding can leave a narrow width unchanged. After a
+                // resize, onCropped gets the original result with the new size, and onImageLoaded
+                // then receives null.
+                if (originalWidth != width || bitmap.getHeight() != height) {
                     this.onCropped.invoke(imageResult, Integer.valueOf(width), Integer.valueOf(height));
                     imageResult = null;
                 }
